The module query and cutout tests accept answers that are clearly wrong. The query test asks for both modules it expects plus an id with no stored module, so a server that ignores the ids and returns everything it stores could still pass. The cutout test looks at only two pixels of a symmetric 4x4 image, so a mask that is turned, mirrored or mostly empty can pass too. The tests should prove that a module that was not asked for stays out of the answer, and that the whole cutout is right, including for a non-square photo with an off-centre subject.

The module test sends CODE_564, CODE_948 and 4242, and expects the ids 564 and 948 back. The comment says that 4242 has no stored module, so this id shows only that an unknown id adds nothing. It does not show that the server selects by id. If 564 and 948 are the only modules in the stored data, a server that drops the id list and returns everything produces exactly the expected answer.

The missing case is a query that leaves out a module which does exist. Asking for CODE_564 alone must give a list holding only 564, and asking for CODE_948 alone must give only 948. A server that ignores the ids answers the first of these with 564 and 948, and the comparison with a one-element list fails. The three-id query still passes in that situation, so the new case adds information that the old one cannot give.

The cutout test has a similar gap. It paints a red square at x and y 1..2 on a 4x4 white image, then checks the alpha at (0, 0) and the colour at (1, 1). That is two pixels out of sixteen, and both lie on the diagonal. The image is also its own mirror image and its own transpose. A result that swaps x and y, or flips the picture, is therefore identical to the correct one, and no check on this image can tell them apart.

Two things have to change together. Every pixel has to be compared, because a mask that keeps only (1, 1) and clears the other three red pixels passes today. With a full comparison it fails at (1, 2), where 0xffff2020 is expected. The input also needs a second shape without the symmetry, because a full comparison of the 4x4 image still accepts a transposed or mirrored result.

For the second photo I choose 6 by 4 pixels with red at x 3..4 and y 1, which gives two red pixels and 22 white ones. A horizontal flip moves the red to x 1..2, a vertical flip moves it to y 2, and swapping the axes moves it to x 1, y 3..4, so each of these mistakes leaves a wrong pixel. I also compare the width and height of the result before reading pixels. A result with swapped dimensions then fails on a plain size comparison instead of an out-of-range getRGB call.

Both photos need the same upload, download and comparison, so I move the body of the cutout test into one private function that takes the size and the two ranges of the subject. The existing test keeps its name and its 4x4 input and calls that function, and the second test differs only in its arguments. The old checks at (0, 0) and (1, 1) are still made as part of the loop. Since the loop compares many pixels with the same two expectations, each assertion carries a message with the coordinates; otherwise a failure would not say where the mask is wrong.

The query gets the same treatment. The bridge from the callbacks to a CompletableFuture, the 10 second limit and the Gson parsing are needed by both module tests, so they belong in a private function that takes the ids and returns the parsed list. The error path stays as it is: completeExceptionally still feeds the future, and get still rethrows. The original test keeps its checks on the module ids, the table code and the row sequence.

I deliberately keep the new inputs close to what the present tests already rely on. The second photo stays white with the same red, because another background colour would test how the server picks or tolerates a background, and that is a separate question. For white pixels I check only the alpha, since the colour under a fully transparent pixel carries no promise. I also leave out a query made up solely of unknown ids, because whether that should be an empty list or an error would first have to be checked in the server and the client.

One assumption remains about code outside these tests: the ids are probably plain Int values, since 4242 sits in the same list and the returned ids compare equal to Int literals. The private query function therefore takes Int arguments and passes them on as a list. The file's opening comment describes how the result image is read back, so it should also say that the image is now checked pixel by pixel.

@@ -3,7 +3,7 @@
  * each test through StandIn.start, which keeps every server on the port and SERVER_URL the HTTP
  * client was built for. queryModule goes through CryptClient, with its callbacks bridged into a
  * CompletableFuture. startCutout uploads a generated PNG through GraphicRepository, and the result
- * image is then read back from the returned URL.
+ * image is then read back from the returned URL and checked pixel by pixel.
  */
 package server
 
@@ -45,11 +45,8 @@
 
     @Test
     fun moduleQueryAnswersTheStoredModulesOfTheAskedIds() {
-        val reply = CompletableFuture<String>()
-        // 4242 has no stored module, so the answer holds only 564 and 948. reply.get waits at most
-        // 10 s and rethrows whatever the error callback passed.
-        CryptClient.getInstance().queryModule(listOf(BuildConfig.CODE_564, BuildConfig.CODE_948, 4242), reply::complete, reply::completeExceptionally)
-        val items: List<ResourceConfig> = Gson().fromJson(reply.get(10, TimeUnit.SECONDS), GsonUtils.getListType(ResourceConfig::class.java))
+        // 4242 has no stored module, so the answer holds only 564 and 948.
+        val items = queryModules(BuildConfig.CODE_564, BuildConfig.CODE_948, 4242)
         assertEquals(listOf(564, 948), items.map { it.moduleId })
         val templates = items[0].configs.single()
         assertEquals("templates", templates.tableCode)
@@ -57,19 +54,47 @@
     }
 
     @Test
-    fun cutoutMasksTheUploadedImageAgainstItsBackground() = runBlocking {
+    fun moduleQueryLeavesOutStoredModulesThatWereNotAsked() {
+        // Both ids have a stored module, so each answer must drop the other one.
+        for (id in listOf(BuildConfig.CODE_564, BuildConfig.CODE_948)) {
+            assertEquals(listOf(id), queryModules(id).map { it.moduleId })
+        }
+    }
+
+    /** Sends one module query for [ids] and parses the modules of the answer. */
+    private fun queryModules(vararg ids: Int): List<ResourceConfig> {
+        val reply = CompletableFuture<String>()
+        CryptClient.getInstance().queryModule(ids.toList(), reply::complete, reply::completeExceptionally)
+        // reply.get waits at most 10 s and rethrows whatever the error callback passed.
+        return Gson().fromJson(reply.get(10, TimeUnit.SECONDS), GsonUtils.getListType(ResourceConfig::class.java))
+    }
+
+    @Test
+    fun cutoutMasksTheUploadedImageAgainstItsBackground() = assertCutoutKeeps(4, 4, 1..2, 1..2)
+
+    // Neither the photo nor the subject is symmetric, so a flipped or transposed mask fails here.
+    @Test
+    fun cutoutKeepsAnOffCentreSubjectInItsPlace() = assertCutoutKeeps(6, 4, 3..4, 1..1)
+
+    /** Uploads a white photo with a red subject at [xs] and [ys], and checks every pixel of its cutout. */
+    private fun assertCutoutKeeps(width: Int, height: Int, xs: IntRange, ys: IntRange): Unit = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // A 4x4 white image with a red 2x2 square at x and y 1..2. The cutout must make the white
-        // corner fully transparent (alpha 0) and keep the red pixel opaque, as 0xffff2020.
-        val photo = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).apply {
-            for (x in 0 until 4) for (y in 0 until 4) setRGB(x, y, if (x in 1..2 && y in 1..2) 0xff2020 else 0xffffff)
+        // The cutout must make every white pixel fully transparent (alpha 0) and keep every red
+        // pixel opaque, as 0xffff2020.
+        val photo = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
+            for (x in 0 until width) for (y in 0 until height) setRGB(x, y, if (x in xs && y in ys) 0xff2020 else 0xffffff)
         }
         val file = File(context.cacheDir, "photo.png").also { ImageIO.write(photo, "png", it) }
 
         val result = GraphicRepository().startCutout(context, file.path, "photo.png")!!
         assertEquals(0, result.code)
         val cut = ImageIO.read(URL(result.data!!.resultUrl))
-        assertEquals(0, cut.getRGB(0, 0) ushr 24)
-        assertEquals(0xffff2020.toInt(), cut.getRGB(1, 1))
+        assertEquals(width, cut.width)
+        assertEquals(height, cut.height)
+        for (x in 0 until width) for (y in 0 until height) {
+            val pixel = cut.getRGB(x, y)
+            if (x in xs && y in ys) assertEquals("subject at $x,$y", 0xffff2020.toInt(), pixel)
+            else assertEquals("background alpha at $x,$y", 0, pixel ushr 24)
+        }
     }
 }
